Opening the share sheet while an earlier one is still on screen leaves the older sheet behind. The static reference then points only at the newest sheet, so the older one's cancel row and dismissDialog close the wrong sheet, and the stale one can only be closed with the back key. Showing a new share sheet should close any earlier sheet first, and each cancel row should close its own sheet.

At present showSheet starts by assigning a fresh Dialog to the static dlg without looking at what dlg held before. If a sheet is already showing, for example because a share button in a list row was tapped twice quickly, the first sheet stays on screen and nothing refers to it any more. The cancel row's listener ends with dlg.dismiss(), and it reads the static field when it runs, not when it was created. So the cancel row of the older sheet dismisses the newer one. dismissDialog has the same problem: callers in the web view activity and the novel route adapter use it to close the sheet after handling a target, and it can only reach the newest one.

Take sheet A shown, then sheet B shown on top of it. Today dlg is B. Tapping cancel on B sends 7 and dismisses B, which leaves A showing. Tapping cancel on A then sends 7 and dismisses B again, which is already gone, so A stays open until the back key cancels it. With the new lines, building B first dismisses A because it is still showing. Only B is on screen, dlg is B, and both cancel and dismissDialog close it.

I fix this in two ways that serve the same goal. The first is to close an earlier sheet that is still showing before building a new one, checking isShowing so an already dismissed dialog is not dismissed again. The second is to bind the cancel row to the dialog it belongs to through a final local, sheet, and no longer to the mutable static field. Binding alone would let the cancel rows work, but two sheets could still stack and dismissDialog would still miss one. Closing alone would keep one sheet on screen, but a cancel listener would still read shared state. Making dlg a list of sheets is the other option the code suggests, but no caller ever wants two share sheets at once, so one live sheet is the simpler rule.

Dismissing the old sheet uses dismiss, not cancel, so its cancelListener does not run. That matches the cancel row, which already dismisses without a cancel. The callback still runs before the dismiss, so a caller still receives 7 while its sheet is showing. The returned Dialog and the index values stay the same. If the old sheet belonged to an activity that has since finished, dismissing it might fail. dismissDialog already has that exposure, and the isShowing check probably avoids most cases. The file header and the field comment describe the old overwrite behaviour, so they need rewriting.

A test should show two sheets in a row and check that the first is no longer showing, that cancel on the second sends 7 and closes it, and that dismissDialog after that does nothing harmful.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width share sheet anchored to the bottom, with seven targets and a cancel row, and
  * passes each tap to the caller as an index. Target taps leave the sheet open; the cancel row
- * sends 7 and then closes it. showSheet does not close an earlier sheet; it overwrites the static
- * dlg. The cancel handler and dismissDialog therefore act only on the most recently built sheet.
+ * sends 7 and then closes the sheet it belongs to. showSheet first closes an earlier sheet that is
+ * still showing, so at most one sheet is on screen and dismissDialog always reaches it.
  */
 package com.meldetor.fyq.dialog;
 
@@ -24,8 +24,8 @@
 
 public class ShareDialog {
 	/**
-	 * Holds the latest sheet built. Each showSheet overwrites it, and the cancel handler and
-	 * dismissDialog read it.
+	 * Holds the latest sheet built. showSheet closes the sheet held here, if it is still showing,
+	 * before replacing it, and dismissDialog reads it.
 	 */
 	private static Dialog dlg;
 
@@ -39,7 +39,13 @@
 	public static Dialog showSheet(Context context,
 			final OnActionSheetSelected actionSheetSelected,
 			DialogInterface.OnCancelListener cancelListener) {
-		dlg = new Dialog(context, R.style.dialog);
+		// Close a sheet that is still showing, so it is not left on screen with nothing
+		// referring to it once dlg is overwritten.
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+		final Dialog sheet = new Dialog(context, R.style.dialog);
+		dlg = sheet;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		LinearLayout layout = (LinearLayout) inflater.inflate(
@@ -140,8 +146,9 @@
 				actionSheetSelected.onClick(7);
 				// The callback runs before the dismiss, so the caller receives 7 while the sheet
 				// is still showing. A plain dismiss is not a cancel, so cancelListener does not
-				// run here.
-				dlg.dismiss();
+				// run here. It closes the sheet this row belongs to, not whichever sheet dlg
+				// points at by then.
+				sheet.dismiss();
 			}
 		});
 
